The status bar can already pick its icon colour to suit its background, through the tint call and the icon mode constants, but the navigation bar has nothing like that. Screens that paint the navigation bar a light colour keep the platform's light buttons, which are hard to see. The helper should offer the same two choices for the navigation bar: an automatic choice from the bar colour and an explicit mode. On Android 8 and later the buttons should then turn dark on a light bar. It should also offer one call that tints both bars with the same colour. Existing calls must behave exactly as they do today.

The helper has two layers for the status bar. One paints the bar: `setStatusBarColor` and its aliases clear the translucent flag, ask the window to draw system bar backgrounds and set the colour. The other decides the icon colour: `setStatusBarTint` paints the bar and then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `isLight(color)`, and `setStatusBarMode` lets a caller pick that flag directly with `MODE_DEFAULT` or `MODE_LIGHT`. The navigation bar only has the first layer. `setNavigationBarColor` and `applyNavigationBarColor` paint it and never touch the button colour.

That gap is a real one. The platform has had `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` since Android 8 (`Build.VERSION_CODES.O`). Without it, a white or pale grey navigation bar keeps light buttons that almost disappear. Today's callers paint the navigation bar dark, with #3c3d3d or the primary dark colour, so they are not affected. But nothing in the helper lets someone choose a light navigation bar with readable buttons, except by reaching past it to the decor view.

I want the navigation bar to mirror the status bar API, so a caller who knows one knows the other. That means a tint call that paints the navigation bar and chooses the buttons from the colour, and a mode call that takes the same `MODE_DEFAULT` / `MODE_LIGHT` constants. I will reuse those constants and not add navigation-specific ones. The meaning is the same (default means light icons for a dark bar, light means dark icons for a light bar), and `setStatusBarMode(this, 0)` is already used with the raw value 0, which should mean the same thing for both bars. Only the javadoc of the two constants has to change, so it names both mode calls and states the two minimum versions: Android 6 for the status bar and Android 8 for the navigation bar.

Several callers paint both bars with the same colour in two lines. So I also add one call that tints both bars together, using the same brightness judgement for each. It is only a convenience over the two tint calls and adds no new behaviour.

The flag flipping inside `setLightStatusBar` is exactly what the navigation bar needs, just with a different flag and version gate. It reads the decor view's system UI visibility, ORs the flag in or masks it out, and writes the result back. I will move that read-modify-write into one private helper that takes the flag and a boolean. `setLightStatusBar` keeps its `Build.VERSION_CODES.M` early return and calls the helper with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A new `setLightNavigationBar` returns early below `Build.VERSION_CODES.O` and calls it with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Copying the block a second time would work too, but two copies of the same bit twiddling tend to drift apart, and the shared helper makes the only real difference between the bars, the version gate, stand out.

Read-modify-write matters here. `setTranslucent` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the same visibility word. A screen may also have set the light status bar flag. Setting or clearing the navigation flag must leave all of those bits alone, and the helper does, because it only touches the one bit it is given.

For the automatic choice I reuse `isLight` unchanged. It blends a translucent colour over white by its alpha and compares the weighted brightness against 186. White works as the assumed backdrop for the navigation bar as well, since the window background shows through a translucent bar in the same way. The comment on `isLight` is written generally enough that it needs no change.

Some worked values. For #3c3d3d the alpha is 255, so the blend leaves r=60, g=61, b=61. The brightness is 0.299·60 + 0.587·61 + 0.114·61 ≈ 17.9 + 35.8 + 7.0 ≈ 60.7, well below 186, so the navigation tint clears the flag and the buttons stay light. That matches what those screens look like today with plain `setNavigationBarColor`. For #20000000 the alpha is 32/255 ≈ 0.125, so each channel becomes about 255·0.875 ≈ 223, and the brightness is about 223, above 186. The flag is set and, on Android 8 and up, the buttons turn dark over the pale grey bar. With the present code there is no way to get that second result from the helper at all.

Below Android 8 the navigation tint and mode calls still paint the colour but cannot change the buttons. The platform offers nothing there, so the early return is the honest behaviour, and I will say so in the javadoc. A caller that needs readable buttons on older devices has to choose a darker colour on those versions. That is the same contract `setStatusBarTint` already has below Android 6, and its `setLightStatusBar` returns early in the same way.

The tint call paints the bar through `setNavigationBarColor`. That clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the light navigation flag needs in order to take effect. The mode call, like `setStatusBarMode`, only flips the flag. It is meant for a bar whose colour is set elsewhere, for example in the theme.

I will also mend the docs this touches. The class comment should say the helper matches the icon colour of both bars to their background. `setNavigationBarColor` should say, as `setStatusBarColor` does, that the button colour is left as it is. That is now worth stating, because a tint sibling exists.

Every existing call keeps its behaviour. `setStatusBarColor`, `setColor`, `applyStatusBarColor`, `setNavigationBarColor`, `applyNavigationBarColor`, `setStatusBarTint`, `setStatusBarMode`, `setTranslucent`, `setTransparent` and `setTitleBarPadding` keep their signatures and their effects. `setLightStatusBar` still does nothing below Android 6 and still flips only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new calls are purely additive.

A test, most likely an instrumented or Robolectric one on API 26 or newer, should check three things. The navigation tint with white sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and with #3c3d3d it clears it. Calling it after `setTransparent` keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling it after `setStatusBarTint` with a light colour keeps the light status bar flag. On API 23 to 25 the mode call with `MODE_LIGHT` should leave the visibility word unchanged. The navigation bar colour should still equal the colour passed in. The both-bars call with #20000000 should set both light flags on API 26 or newer.

@@ -10,16 +10,19 @@
 import android.view.WindowManager;
 
 /**
- * Colours the status and navigation bars and lays content under a transparent status bar.
+ * Colours the status and navigation bars, matches the colour of their icons to that background,
+ * and lays content under a transparent status bar.
  */
 public final class StatusBarUtils {
 
     /**
-     * {@link #setStatusBarMode}: the platform default, light icons for a dark bar.
+     * {@link #setStatusBarMode} and {@link #setNavigationBarMode}: the platform default, light
+     * icons for a dark bar.
      */
     public static final int MODE_DEFAULT = 0;
     /**
-     * {@link #setStatusBarMode}: dark icons for a light bar (Android 6 and up).
+     * {@link #setStatusBarMode} and {@link #setNavigationBarMode}: dark icons for a light bar
+     * (Android 6 and up for the status bar, Android 8 and up for the navigation bar).
      */
     public static final int MODE_LIGHT = 1;
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Paints the navigation bar with {@code color}.
+     * Paints the navigation bar with {@code color}. The button colour is left as it is.
      */
     public static void setNavigationBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -66,6 +69,25 @@
      */
     public static void applyNavigationBarColor(Activity activity, int color) {
         setNavigationBarColor(activity, color);
+    }
+
+    /**
+     * Paints the navigation bar with {@code color} and picks dark buttons when the bar comes out
+     * light, judged the same way as in {@link #setStatusBarTint}. Dark buttons need Android 8 and
+     * up; on older versions only the colour is applied.
+     */
+    public static void setNavigationBarTint(Activity activity, int color) {
+        setNavigationBarColor(activity, color);
+        setLightNavigationBar(activity, isLight(color));
+    }
+
+    /**
+     * Tints both the status bar and the navigation bar with {@code color}, as
+     * {@link #setStatusBarTint} and {@link #setNavigationBarTint} do.
+     */
+    public static void setSystemBarsTint(Activity activity, int color) {
+        setStatusBarTint(activity, color);
+        setNavigationBarTint(activity, color);
     }
 
     /**
@@ -83,6 +105,14 @@
      */
     public static void setStatusBarMode(Activity activity, int mode) {
         setLightStatusBar(activity, mode == MODE_LIGHT);
+    }
+
+    /**
+     * Sets the navigation bar button mode: {@link #MODE_DEFAULT} (0) or {@link #MODE_LIGHT}
+     * (Android 8 and up; ignored on older versions). The bar colour is left as it is.
+     */
+    public static void setNavigationBarMode(Activity activity, int mode) {
+        setLightNavigationBar(activity, mode == MODE_LIGHT);
     }
 
     /**
@@ -133,12 +163,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    private static void setLightNavigationBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        // Touch only this flag; layout flags set by setTranslucent and the other bar's flag stay.
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
